In the hill-climbing walk, scoring a candidate aggregate under every aggregate base is written out five times: twice for adding a filter, twice for moving one, and once in the simplification pass. Each copy sets the base's function and feature, evaluates a clone, picks strict or lenient evaluation and adopts the candidate on improvement. The copies differ only in their reference aggregate and in their comments, so a change to how candidates are scored or adopted has to be repeated five times. I want this rule written once, with the walk's results unchanged.

The walk in run has four ways to build a candidate from the current aggregate. An absent kind-0 feature gets addCondition with all of its type's values. An absent kind-1 feature gets addCondition with the values seen on the selected objects. A present kind-0 feature gets applyMove with one drawn value. A present kind-1 feature gets getNeighbor. The simplification pass then builds more candidates with removeCondition. Every one of these candidates goes through the same inner loop over abs. That loop sets the candidate's function and feature from the base, calls evaluateAggregate on a clone, stores a clone of the candidate in this.aggregate when the call reports an improvement, and ORs the result into a flag.

The five copies differ in one respect, the strict argument. The two addCondition branches pass true. The applyMove, getNeighbor and removeCondition branches pass toTry.complexity() >= copyAgg.complexity(), or the same test against copyAggSimpl in the simplification pass. Everything else matches line for line, apart from the comments. Those explain the clone per base, the last improving base overwriting this.aggregate, and the lenient tie rule for simpler aggregates, and they sit in the first and third copies only. A reader of the other copies has to notice that the same rules apply there. A future change, such as keeping the first improving base instead of the last, would need five matching changes.

I plan one private method in the class that takes the candidate and a reference aggregate, runs the loop over this.abs and returns whether any base improved. It also needs insts, cat, bestSplits and cancels, because evaluateAggregate takes them. The strict flag is the only thing that varies, so the reference carries it. A null reference means every evaluation is strict. A non-null reference means an evaluation is strict only when the candidate's complexity is at least the reference's. That covers the two true branches with null, and the three complexity branches with copyAgg or copyAggSimpl.

I also weighed a plain boolean parameter. But the present code computes the complexity comparison inside the loop, after setFunction and setFeature have run for the base. I do not know whether complexity depends on the function or the feature; it probably counts filters only, but that still has to be checked. If the caller computed the boolean once before the loop, the comparison could run against a different function than today. Passing the reference and comparing inside the loop keeps the exact order of calls: setFunction, setFeature, then complexity on toTry and the reference, then evaluateAggregate. With a null reference, the short-circuit means complexity is never called, just as the true branches never call it now.

A second alternative was to return the improving candidate and let the caller assign this.aggregate. I reject it because the simplification pass relies on this.aggregate changing in the middle of the loop. It keeps copyAggSimpl as a fixed snapshot and lets each improving removal overwrite this.aggregate. The helper writes this.aggregate itself, exactly as the inline loops do, so the snapshot behaviour is kept.

How the flag is combined needs care at each call site. In the four branches of the main step, improved starts false and only one branch runs per step, so assigning the helper's result directly gives the same value as the OR inside the loop. In the simplification pass, the loop over presentFeatures calls the helper once per present feature and must keep a true flag. There I write simplification = helper(...) || simplification, with the call first. The reverse order would skip the call once simplification is true and silently stop evaluating the remaining removals.

Inside the helper the flag is still improved = improved || imp. Here imp has already been computed, so every base is evaluated even after an earlier one has improved. That matches today's loops, which evaluate all bases and let a later improving one overwrite this.aggregate.

The comments go with the code. The notes on cloning per base, on the last improving base winning, and on strict evaluation only when complexity does not fall now belong in the helper's Javadoc. The comment above addCondition in the absent kind-0 branch says the candidate is scored under every base in turn. That stays true, so it remains. The comment in the present kind-0 branch about the strict rule moves into the Javadoc, where it now applies to all three lenient call sites and not just to the one it sat above.

I leave the first loop over the bare bases alone. It does not use setFunction on a shared candidate. It builds a fresh aggregate per base with AggregateFeature.of, and it sets this.aggregate only while it is still null, without regard to improvement. Forcing it through the helper would change which aggregate becomes the starting point.

Take a step where the drawn feature is present and of kind 1. There are three bases A, B and C, the current aggregate has complexity 3, and getNeighbor drops a value so that toTry has complexity 2. Today each of the three evaluations gets strict false, because 2 >= 3 is false. Say B ties the best score and C is worse. B's evaluation reports an improvement under the lenient rule, so this.aggregate becomes toTry with B's function and feature, and improved is true. With the helper and copyAgg as reference, the comparison inside the loop is again 2 >= 3 for every base. B improves, this.aggregate gets B's version, and the helper returns true, which is assigned to improved.

Now take an absent kind-0 feature whose addCondition yields complexity 4, with A and C both improving. Today A's improvement sets this.aggregate, then C's overwrites it, and improved is true. With a null reference every evaluation in the helper is strict, the same sequence happens, and this.aggregate ends with C's function and feature. The next step clones this.aggregate and is therefore unaffected by toTry being left with C's function and feature. That also holds today.

In the simplification pass, suppose two present features, f1 and f2, and only removing f2 improves. On the call for f1 the helper returns false, and simplification stays false. On the call for f2 it returns true, and simplification becomes true. The while loop then repeats, as it does today. Had only f1 improved, the helper must still run for f2, and the call-first order guarantees that.

A test should pin the strict flags and the final aggregate. One way is a subclass that overrides evaluateAggregate to record each clone's function and the strict argument and to return a scripted sequence. The test then drives one step of each kind and checks the recorded flags: all true for the additions, and the complexity comparison for moves and removals. It should also check that the last improving base's function ends up in the current aggregate. A second check is a fixed seed for Random over a small catalog. The same bestSplits and the same logged iteration count should come out with the shared loop as with the inline loops.

Nothing public changes. run keeps its signature and return value. The existing caller constructs the climber with the options and a Random and calls run with the instances, catalog and cancel criteria, and it gets the same split. The helper is private. The fields abs and aggregate are read and written exactly as before, and the log messages and their order stay as they are.

@@ -183,20 +183,7 @@
 					// An unfiltered kind-0 feature gets a condition built from all values of its
 					// type, and the candidate is then scored under every base in turn.
 					toTry.addCondition(cat, sfToModify, new ArrayList<Value>(sfToModify.getTypeOut().getValues()), this.rt);
-					for (AggregateBase ab : abs) {
-						toTry.setFunction(ab.getFunction());
-						toTry.setFeature(ab.getFeature());
-						// Each base is evaluated on a clone, which is of the class that its function
-						// needs (a proportion has its own).
-						boolean imp = evaluateAggregate(toTry.clone(), insts, cat, true, bestSplits, cancels);
-						
-						// A later base in the same loop may also improve and overwrite
-						// this.aggregate, so the aggregate keeps the last improving function and
-						// feature.
-						if (imp) 
-							this.aggregate = toTry.clone();
-						improved = improved || imp;
-					}
+					improved = scoreUnderAllBases(toTry, null, insts, cat, bestSplits, cancels);
 				} else if (sfToModify.getTypeOut().getKind() == 1) {
 					// Cloned so the lambda reads a fixed selection; possibleValues gathers, in
 					// sorted order, the non-null values this feature takes on the objects it
@@ -221,15 +208,7 @@
 
 					AggregateFeature toTry = copyAgg.clone();
 					toTry.addCondition(cat, sfToModify, new ArrayList<Value>(possibleValues), this.rt);
-					for (AggregateBase ab : abs) {
-						toTry.setFunction(ab.getFunction());
-						toTry.setFeature(ab.getFeature());
-						boolean imp = evaluateAggregate(toTry.clone(), insts, cat, true, bestSplits, cancels);
-						
-						if (imp) 
-							this.aggregate = toTry.clone();
-						improved = improved || imp;
-					}
+					improved = scoreUnderAllBases(toTry, null, insts, cat, bestSplits, cancels);
 				}
 			} else if (this.presentFeatures.contains(sfToModify)) {
 				if (sfToModify.getTypeOut().getKind() == 0) {
@@ -238,19 +217,7 @@
 					// A filtered kind-0 feature gets applyMove with one value drawn uniformly from
 					// its type.
 					toTry.applyMove(cat, ids, sfToModify, valuesAttr.get(this.rt.nextInt(valuesAttr.size())));
-					for (AggregateBase ab : abs) {
-						toTry.setFunction(ab.getFunction());
-						toTry.setFeature(ab.getFeature());
-						// Strict only when the move does not lower complexity, so a simpler
-						// aggregate with a tied score counts as an improvement and replaces the
-						// best splits.
-						boolean imp = evaluateAggregate(toTry.clone(), insts, cat, 
-								toTry.complexity() >= copyAgg.complexity(), bestSplits, cancels);
-						
-						if (imp) 
-							this.aggregate = toTry.clone();
-						improved = improved || imp;
-					}
+					improved = scoreUnderAllBases(toTry, copyAgg, insts, cat, bestSplits, cancels);
 				} else if (sfToModify.getTypeOut().getKind() == 1) {
 					SelectionWithFilters swfClone = copyAgg.getObjectSelection().getSelections().get(0).clone();
 					FilterFeature toRemove = null;
@@ -284,16 +251,7 @@
 					// this step cannot improve.
 					if (!possibleValues.isEmpty()) {
 						AggregateFeature toTry = copyAgg.getNeighbor(possibleValues, sfToModify, this.rt);
-						for (AggregateBase ab : abs) {
-							toTry.setFunction(ab.getFunction());
-							toTry.setFeature(ab.getFeature());
-							boolean imp = evaluateAggregate(toTry.clone(), insts, cat, 
-									toTry.complexity() >= copyAgg.complexity(), bestSplits, cancels);
-							
-							if (imp) 
-								this.aggregate = toTry.clone();
-							improved = improved || imp;
-						}
+						improved = scoreUnderAllBases(toTry, copyAgg, insts, cat, bestSplits, cancels);
 					}
 				}
 			}
@@ -324,16 +282,9 @@
 					for (SimpleFeature sf : this.presentFeatures) {
 						AggregateFeature toTry = copyAggSimpl.clone();
 						toTry.removeCondition(sf);
-						for (AggregateBase ab : abs) {
-							toTry.setFunction(ab.getFunction());
-							toTry.setFeature(ab.getFeature());
-							boolean imp = evaluateAggregate(toTry.clone(), insts, cat, 
-									toTry.complexity() >= copyAggSimpl.complexity(), bestSplits, cancels);
-							
-							if (imp) 
-								this.aggregate = toTry.clone();
-							simplification = simplification || imp;
-						}
+						// The call comes first so every removal is scored even after one improves.
+						simplification = scoreUnderAllBases(toTry, copyAggSimpl, insts, cat, bestSplits, cancels)
+								|| simplification;
 					}
 				}
                 // bestSplits is non-empty here, because an improvement is only reported after a
@@ -364,4 +315,36 @@
 		// Returns null when no base exists or no split passed the cancel criteria.
 		return chooseBestSplit(bestSplits);
     }
+
+    /**
+     * Scores toTry under every base in turn. For each base it sets the function and feature of
+     * toTry from the base and evaluates a clone, which is of the class that the function needs
+     * (a proportion has its own).
+     *
+     * With a null reference every evaluation is strict. Otherwise an evaluation is strict only
+     * when toTry, with the base's function and feature set, does not have lower complexity than
+     * the reference, so a simpler aggregate with a tied score counts as an improvement and
+     * replaces the best splits.
+     *
+     * Each improving evaluation makes a clone of toTry the current aggregate. A later base may
+     * also improve and overwrite it, so the aggregate keeps the last improving function and
+     * feature. All bases are evaluated even after one improves.
+     *
+     * @return whether any base improved bestSplits
+     */
+    private boolean scoreUnderAllBases(AggregateFeature toTry, AggregateFeature reference,
+            Instances insts, Catalog cat, ArrayList<NodeSplit> bestSplits,
+            ArrayList<CancelCriterion> cancels) {
+        boolean improved = false;
+        for (AggregateBase ab : this.abs) {
+            toTry.setFunction(ab.getFunction());
+            toTry.setFeature(ab.getFeature());
+            boolean strict = reference == null || toTry.complexity() >= reference.complexity();
+            boolean imp = evaluateAggregate(toTry.clone(), insts, cat, strict, bestSplits, cancels);
+            if (imp)
+                this.aggregate = toTry.clone();
+            improved = improved || imp;
+        }
+        return improved;
+    }
 }
